When the activity detail screen has no saved copy of the activity and cannot fetch one, because the device is offline or the request fails, the user is left on a blank details layout. The offline case adds only a brief message, and nothing on the screen lets the user try again short of leaving and coming back. In both cases the screen should say in place of the empty details that the activity could not be loaded, and offer a Retry button that tries again. The existing connection message and error handling should stay.

The screen has two ways to get its content. It looks for a cached row matching the activity id and the logged-in user, and on a miss it calls loadAssignments. That works when the row is cached or the download succeeds. The trouble is in the two remaining outcomes, where neither a row nor a download is available.

Without a connection, loadAssignments only calls showSnackbar with "Please check your internet connection". On a failed request, failure hides the progress and passes the error to mActivity.errorType. Neither branch touches the views of this fragment, so the details layout stays exactly as it was inflated. Once the message is gone, the user faces a form without data and no hint about why.

There is also no way forward from that state. The lookup and the download are started only from onActivityCreated, so a second attempt needs the view to be created again. A user whose connection returns a few seconds later has to step out and open the activity once more.

A cache miss is not exotic here. The main activity opens this fragment through newInstance with nothing but an id, from more than one place, so the screen probably gets shown at times when the list screen has not saved the row yet. Those are the cases that depend on the network and therefore hit this gap.

I want an in-place state: a message and a Retry button that occupy the area of the details. A dialog is the obvious alternative, but it suits this case badly. The offline branch already shows a snackbar, and errorType probably shows something of its own, so a modal window on top would compete with both. A panel in the screen itself stays readable after those messages disappear and can be used whenever the user is ready.

I also considered writing the message into one of the bound text views and making it tappable. That would mean hiding the others one by one and restoring them later, and it would depend on how the layout nests them. Hiding the whole details layout as a unit is simpler. So onCreateView returns a FrameLayout holding the inflated details and a retry panel, of which one is visible at a time. ButterKnife binds against the inflated details as before.

The panel is a centred line of text and a button, so I build it in code and leave the details layout resource alone. The wrapper needs explicit match-parent layout parameters, because a view created in code has none and the default would depend on the container. Inflating the details with the frame as parent makes the layout's own root parameters apply inside the frame. The panel has no background of its own. If the details root paints one and the previous screen remains underneath, that one could show through, so this still has to be checked on a device.

Retry should do what opening the screen does: cache first, network second. Something else may have saved the row in the meantime, and then no request is needed. I therefore move the decision out of onActivityCreated into showOrLoadActivity and let both the lifecycle method and the button call it. The same query is written out three times today and the failure path needs it too, so it becomes findCachedActivity. Its conditions stay the same, the activity id and the user id of the logged-in user.

Take an id of "42" that is not cached, with the device offline. Under the present lines the query gives null, loadAssignments takes its else branch, the snackbar appears and the layout stays empty. Under the new lines the snackbar appears just the same, the details are hidden, and the panel reads "This activity could not be loaded because there is no internet connection." with Retry below it.

If the user taps Retry while still offline, the same branch runs again: the snackbar returns and the panel stays put. If the connection is back, loadAssignments hides the panel as it shows the progress, so the button is not left on screen to start a second request. When the download contains "42", setHeaderData fills the details. When the request fails, the panel comes back with "This activity could not be loaded. Please try again."

Overlapping requests deserve some care. If the view is recreated while a first request is pending, a second one can start, and the two can finish in either order. A late failure must not cover details that are already filled in, so failure shows the panel only when findCachedActivity still returns null. In the other direction, setHeaderData hides the panel whenever it has a row, so a late success replaces an earlier failure message.

In failure I do the cache check and show the panel before calling errorType. That method belongs to the host activity and may well navigate or change the login state for some errors, and the lookup reads the logged-in user. Running the lookup first avoids depending on what the host does. The error still reaches errorType in every case, after the progress is hidden, as it does now.

The path with a cached row keeps its behaviour. For a cached id "7", the lookup finds the row and setHeaderData runs without a network call, under the present lines and the new ones alike. The only extra step is hiding a panel that starts out hidden. newInstance and the package-level setHeaderData keep their signatures, so the code that opens this screen needs no adjustment.

Tests should pin down the visible state for each outcome: a cached row shows the details and starts no request; an uncached id offline shows the panel with the connection text as well as the snackbar; a failed request shows the panel with the other text and still calls errorType. Beyond that, Retry after a reconnect should lead to filled details with the panel gone, and a failure arriving after the row has been saved should leave the details on screen.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     private String ActivityId;
 
     /**
+     * The inflated details layout. It shares one frame with llRetry, and only one of the two is
+     * visible at a time.
+     */
+    private View detailView;
+
+    /**
+     * Shown in place of the details when they could not be loaded; built in addRetryPanel.
+     */
+    private LinearLayout llRetry;
+    private TextView tvRetryMessage;
+
+    /**
      * Stores the id under the key "ActivityId", the same key onCreate reads back.
      */
     public static ActivityDetailFragment newInstance(String ActivityId) {
@@ -84,24 +99,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_activity_detail, container, false);
+        // A view created in code has no layout params, so they are set here rather than left to
+        // the container's default.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        detailView = inflater.inflate(R.layout.fragment_activity_detail, rootView, false);
+        rootView.addView(detailView);
         // Binding must happen here, before onActivityCreated, since setHeaderData writes to these
         // views.
-        ButterKnife.bind(this, rootView);
+        ButterKnife.bind(this, detailView);
+
+        addRetryPanel(rootView);
         return rootView;
     }
 
     /**
-     * Runs the same query as onActivityCreated again instead of taking a row, so the network
-     * callback can call it after the cache is rewritten. It does nothing when no row matches.
-     */
-    void setHeaderData() {
-        ActivityResponse activity = new Select().from(ActivityResponse.class).
+     * Adds the hidden panel with a message and a Retry button on top of the details.
+     */
+    private void addRetryPanel(FrameLayout rootView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llRetry = new LinearLayout(rootView.getContext());
+        llRetry.setOrientation(LinearLayout.VERTICAL);
+        llRetry.setGravity(Gravity.CENTER);
+        llRetry.setPadding(padding, padding, padding, padding);
+        llRetry.setVisibility(View.GONE);
+
+        tvRetryMessage = new TextView(rootView.getContext());
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        llRetry.addView(tvRetryMessage);
+
+        Button btnRetry = new Button(rootView.getContext());
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrLoadActivity();
+            }
+        });
+        llRetry.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rootView.addView(llRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the logged-in user's cached row for ActivityId, or null when there is none.
+     */
+    private ActivityResponse findCachedActivity() {
+        return new Select().from(ActivityResponse.class).
                 where(ActivityResponse_Table.ActivityId.eq(ActivityId)).
                 and(ActivityResponse_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                 .querySingle();
+    }
+
+    /**
+     * Looks the cached row up again instead of taking one, so the network callback can call it
+     * after the cache is rewritten. It does nothing when no row matches.
+     */
+    void setHeaderData() {
+        ActivityResponse activity = findCachedActivity();
 
         if (activity != null) {
+            // An earlier failed attempt may have left the retry panel in front.
+            hideRetryPanel();
+
             // A remark that is null, or empty after trimming (such as "  "), hides the remark
             // block; otherwise the trimmed text is shown in it.
             if (activity.getRemark() != null) {
@@ -144,17 +209,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cache is checked first, so a row already saved by the list screen is shown without a
-        // network call; only a miss calls loadAssignments.
-        ActivityResponse activity = new Select().from(ActivityResponse.class).
-                where(ActivityResponse_Table.ActivityId.eq(ActivityId)).
-                and(ActivityResponse_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                .querySingle();
-        if (activity != null) {
+        showOrLoadActivity();
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on Retry. The cache is checked first, so a
+     * row already saved by the list screen is shown without a network call; only a miss calls
+     * loadAssignments.
+     */
+    private void showOrLoadActivity() {
+        if (findCachedActivity() != null) {
             setHeaderData();
         } else {
             loadAssignments();
         }
+    }
+
+    /**
+     * Replaces the empty details with the given message and the Retry button.
+     */
+    private void showRetryPanel(String message) {
+        tvRetryMessage.setText(message);
+        detailView.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        llRetry.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,11 +249,13 @@
 
 
     /**
-     * Needs a connection; without one it only shows a snackbar, and the views stay as inflated
-     * with no dialog. The progress shown here is hidden on every callback path.
+     * Needs a connection; without one it shows a snackbar and the retry panel. A failed request
+     * shows the panel too. The progress shown here is hidden on every callback path.
      */
     private void loadAssignments() {
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
+            // Takes the Retry button away while the request runs.
+            hideRetryPanel();
             methods.isProgressShow(mActivity);
             Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
             WebApiClient.getInstance(getLifecycleActivity())
@@ -200,10 +284,7 @@
 
                             // The id is looked up again in the freshly written cache, since the
                             // request returns the whole list rather than one activity.
-                            ActivityResponse activityData = new Select().from(ActivityResponse.class).
-                                    where(ActivityResponse_Table.ActivityId.eq(ActivityId)).
-                                    and(ActivityResponse_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                                    .querySingle();
+                            ActivityResponse activityData = findCachedActivity();
                             if (activityData != null) {
                                 setHeaderData();
                                 methods.isProgressHide();
@@ -229,11 +310,17 @@
                         public void failure(RetrofitError error) {
                             // Hides progress before handing the error to the host's errorType.
                             methods.isProgressHide();
+                            // Another request may have saved the row in the meantime; its details
+                            // must not be covered by this failure.
+                            if (findCachedActivity() == null) {
+                                showRetryPanel("This activity could not be loaded. Please try again.");
+                            }
                             mActivity.errorType(error);
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showRetryPanel("This activity could not be loaded because there is no internet connection.");
         }
     }
 }
